An assertion can't put itself into words today. The enums carry a phrase for each subject and each comparison, but nothing joins them with the path and value into a sentence. Every screen, report or failure message that wants to say what an assertion checks has to do that itself. It is also easy to get wrong: the XML body phrase ends in a space, value-less comparisons must skip the value, and a JSON or XML body without a path reads as a broken sentence. Each assertion should be able to give one consistent, readable sentence, including for incomplete or disabled assertions.

The interface describes an assertion only through its parts: an enabled flag, a Subject, a path, a Comparison and a value. Both enums already carry a textualDescription that is clearly meant to be chained. Subject gives phrases like "the status" or "the JSON body identified by". Comparison gives "should be equal to" or "should exist". The header comment even says each phrase describes the subject or comparison. What is missing is the step that puts them together, so any caller that wants to show an assertion as text has to rebuild that logic.

Joining the phrases naively goes wrong in a few ways that can be read straight from the enum constants. ResponseXmlBody's phrase is "the XML body identified by " with a trailing space, while ResponseJsonBody's has none. A plain concatenation with a separating space gives a double space for XML and a single one for JSON. Comparisons like IsBlank, Exists or DoesNotExist have hasParameter false, so any value still stored from an earlier choice must not appear. The two "identified by" phrases also need a path to finish them. Without one, the sentence trails off as "the JSON body identified by should exist".

I want the sentence-building to live next to the phrases it uses, so I'll split the work along the enums. Subject gets a method that renders its target given a path. Comparison gets a method that renders its expectation given a value. The interface then gets a default method describe() that joins the two and adds the enabled state. Making it a default method means AssertionToImpl and AssertionResultTo get it without any change. The pieces stay usable alone, for example in a dropdown preview that shows only the expectation.

An alternative would be to fix the XML phrase by removing its trailing space. But textualDescription is a public final field, and some caller may already depend on its exact text. So I leave the constant as it is and trim it inside the new Subject method. That keeps today's field values byte for byte and still gives clean output.

To know when a missing path matters, Subject needs to know which targets are incomplete without one. I could guess from the phrase ending in "identified by", but that ties behaviour to wording. So I'll add an explicit constructor argument and a public final boolean pathRequired, true for ResponseJsonBody and ResponseXmlBody and false for the others. The Subject Javadoc above the constants gets a sentence explaining the new flag. ResponseHeader and ResponseStatus stay false. Their phrases read fine alone, and when a path is set it is still appended. The import test sets "code" on a ResponseStatus assertion, so a status path is clearly a real case. The constructor is private, so adding a parameter affects only the constants in this file, and ImportParserImpl's valueOf lookups by name still work.

The Subject method describeTarget(path) trims the description. If the trimmed path is non-empty, it appends a space and the path. Otherwise it returns the phrase alone, or the phrase plus " (no path)" when pathRequired is true. Null and whitespace-only paths count as empty, since a path field in an editor can easily hold a stray blank.

The Comparison method describeExpectation(value) returns the phrase alone when hasParameter is false, whatever the value is. When a parameter is expected, it adds the value in double quotes. Quoting keeps values with spaces or commas readable, and that matters because the JSON engine treats a comma in a Contains value specially. If the value is null, it adds " (no value)" instead of printing the word null. An empty string value gets empty quotes, which is honest about what was stored.

describe() itself handles the enabled flag the same way the rest of the program does. EntityUtils treats a null isEnabled as enabled, so only Boolean.FALSE adds the "(disabled) " prefix. A null subject renders as "an unspecified target". A null comparison renders as " has no comparison" and no value is shown. An assertion that is still being built therefore produces a readable sentence and no NullPointerException, and the gap is visible in the text. I'm spelling out the missing parts on purpose so that incomplete assertions can be recognised.

Two examples. With the current code, an enabled assertion on ResponseJsonBody with path "$.id", Equals and value "42" has no text form beyond what callers piece together. With the new code, describe() returns: the JSON body identified by $.id should be equal to "42". The import test's assertion (enabled, ResponseStatus, path "code", Equals, "201") gives: the status code should be equal to "201". A disabled ResponseXmlBody assertion with a blank path and Exists, carrying a leftover value "x", gives: (disabled) the XML body identified by (no path) should exist. There is no double space, and the stale value is left out.

Nothing existing changes meaning. dropdownText, textualDescription, supportExpressionBuilder, hasParameter() and both asString methods return exactly what they return now. The enum names and their order stay the same. The accessor signatures that AssertionToImpl and AssertionResultTo implement are untouched. The only visible additions are the pathRequired field, describeTarget, describeExpectation and describe(). I'll still check that neither implementing class already has a describe() method with a different return type, because that would clash with the default. The file's header comment gets a sentence saying the phrases are now combined into one, and the hasParameter() Javadoc notes that a value-less comparison also leaves the value out of the sentence. That keeps those comments accurate.

Tests should pin the examples above. They should cover the JSON and status sentences, that the XML phrase gets exactly one space before its path, and the "(no path)" marker for both body subjects with null and blank paths. A header with no path should have no marker. Tests should check that value-less comparisons ignore a set value, that a null value shows "(no value)", and that the "(disabled) " prefix appears only for Boolean.FALSE and not for null. The null subject and null comparison wording should also be covered. A last check should confirm that textualDescription for ResponseXmlBody still ends with a space, so the enum data itself has not drifted.

@@ -1,7 +1,8 @@
 /*
  * Describes one response assertion: whether it is enabled, which part of the response it targets,
  * a path within that part, how to compare, and the value to compare against. The two nested enums
- * carry the label shown for each subject and comparison, plus a phrase describing it.
+ * carry the label shown for each subject and comparison, plus a phrase describing it; describe()
+ * combines those phrases with the path and value into one readable sentence.
  */
 package com.obletix.client.tests.asserts;
 
@@ -28,26 +29,52 @@
     void setValue(String value);
 
     /**
+     * Builds a readable sentence for this assertion from the subject phrase, the path (when one is
+     * set), the comparison phrase and, for comparisons that take one, the quoted expected value.
+     * For example: the JSON body identified by $.id should be equal to "42".
+     * Explicitly disabled assertions are prefixed with "(disabled)"; a missing subject or comparison
+     * is named in the sentence so that an incomplete assertion stays recognisable.
+     */
+    default String describe() {
+        StringBuilder description = new StringBuilder();
+        if (Boolean.FALSE.equals(isEnabled())) {
+            description.append("(disabled) ");
+        }
+        Subject subject = getSubject();
+        description.append(subject == null ? "an unspecified target" : subject.describeTarget(getPath()));
+        Comparison comparison = getComparison();
+        if (comparison == null) {
+            description.append(" has no comparison");
+        } else {
+            description.append(' ').append(comparison.describeExpectation(getValue()));
+        }
+        return description.toString();
+    }
+
+    /**
      * A target that may contain one or multiple values to check
      */
     public enum Subject {
 
         /**
          * Only ResponseHeader supports the expression builder; textualDescription holds a phrase
-         * naming the target, such as the status.
+         * naming the target, such as the status. Only the JSON and XML bodies require a path, since
+         * their phrase is only complete once the path follows it.
          */
-        Response("Response", "the response", false),
-        ResponseStatus("Status", "the status", false),
-        ResponseHeader("Header", "the header", true),
-        ResponseJsonBody("JSON Body", "the JSON body identified by", false),
-        ResponseXmlBody("XML Body", "the XML body identified by ", false),
-        ResponseBody("Body", "the body", false);
+        Response("Response", "the response", false, false),
+        ResponseStatus("Status", "the status", false, false),
+        ResponseHeader("Header", "the header", true, false),
+        ResponseJsonBody("JSON Body", "the JSON body identified by", false, true),
+        ResponseXmlBody("XML Body", "the XML body identified by ", false, true),
+        ResponseBody("Body", "the body", false, false);
 
-        private Subject(String dropdownText, String textualDescription, boolean supportExpressionBuilder) {
+        private Subject(String dropdownText, String textualDescription, boolean supportExpressionBuilder,
+                        boolean pathRequired) {
 
             this.dropdownText = dropdownText;
             this.textualDescription = textualDescription;
             this.supportExpressionBuilder = supportExpressionBuilder;
+            this.pathRequired = pathRequired;
         }
 
         /**
@@ -66,10 +93,29 @@
         public final boolean supportExpressionBuilder;
 
         /**
+         * Whether the textual description only reads as a complete phrase when a path follows it.
+         */
+        public final boolean pathRequired;
+
+        /**
          * Returns the dropdown text, not the enum name; for ResponseJsonBody that is JSON Body.
          */
         public String asString() {
             return dropdownText;
+        }
+
+        /**
+         * Phrase naming the target, followed by the trimmed path when one is given. The description
+         * is trimmed first, so the trailing space of the XML body phrase does not double up. A subject
+         * that requires a path but gets none ends with "(no path)" instead of trailing off.
+         */
+        public String describeTarget(String path) {
+            String target = textualDescription.trim();
+            String trimmedPath = path == null ? "" : path.trim();
+            if (!trimmedPath.isEmpty()) {
+                return target + " " + trimmedPath;
+            }
+            return pathRequired ? target + " (no path)" : target;
         }
     }
 
@@ -106,7 +152,8 @@
         }
 
         /**
-         * When false, the value from getValue is not needed for this comparison.
+         * When false, the value from getValue is not needed for this comparison and is left out of
+         * the sentence built by describeExpectation.
          */
         public boolean hasParameter() {
             return hasParameter;
@@ -118,5 +165,20 @@
         public String asString() {
             return dropdownName;
         }
+
+        /**
+         * Phrase stating the expectation, followed by the quoted value for comparisons that take one.
+         * Comparisons without a parameter ignore the value, so a value left over from an earlier
+         * comparison does not leak into the sentence; a missing value shows as "(no value)".
+         */
+        public String describeExpectation(String value) {
+            if (!hasParameter) {
+                return textualDescription;
+            }
+            if (value == null) {
+                return textualDescription + " (no value)";
+            }
+            return textualDescription + " \"" + value + "\"";
+        }
     }
 }
